The chosen group, stored in the chooseredItem preference, does not follow changes made on the group management screen. If the user renames the group that is currently chosen, the preference still holds the old name. Leaving by back then finds no group with that name and quietly switches the choice to 全部, so a plain rename loses the selection. Deleting the chosen group leaves a dangling name until the user presses back. The choice should follow a rename to the new name, and it should return to 全部 as soon as the chosen group is deleted.

The screen reads and writes the chosen group through the chooseredItem preference in three places. Tapping a row stores that row's name. Both back paths, the back button and the back key, call ensureDefaultGroup. That method compares each adapter group's name with the stored value, using 全部 as the default, and writes 全部 when nothing matches. The rename and delete handlers in the swipe menu listener change only the database and reload the adapter. They never touch the preference.

That is the cause. Take a chosen group 工作 that is renamed to 客户. CardDatabase.renameGroup changes the row and the reloaded list holds 客户, but chooseredItem still says 工作. On back, ensureDefaultGroup scans the list, finds no 工作, and writes 全部. The user renamed the group they were working in and came back to the whole list. With the change, the rename handler sees that the renamed row was the chosen one and stores 客户. ensureDefaultGroup then finds 客户 and leaves the preference alone, so the selection survives.

For delete the current outcome is less bad, but it is still delayed. The stale name stays in the preference until ensureDefaultGroup runs, and that happens only on the back paths. If the screen is left any other way than back or a row tap, for example by the home key, the preference keeps naming a group that no longer exists. Deleting chosen 工作 should write 全部 right away. That is the same fallback ensureDefaultGroup would apply later, so the two paths agree.

I want one small predicate that says whether a given name is the chosen group. It keeps the same comparison as today: the name's equals against PrefUtils.get with key chooseredItem and default 全部. I call PrefUtils.get exactly the way the file already does, passing its result straight into equals. That avoids assuming anything about its return type. ensureDefaultGroup then uses the predicate, so the exact-match rule lives in one place and all three paths use the same rule. One consequence follows from the default. When nothing is stored, a group actually named 全部 counts as chosen, so renaming it stores the new name. This matches how ensureDefaultGroup already treats an empty preference, as 全部.

Timing matters in both handlers. The old name must be read before the database call, because after renameGroup or deleteGroup and the reload, the adapter no longer holds that name at that position. So I take the GroupItem from adapter.getGroups().get(position) once, check whether it is chosen, then pass its id to the database. This also reads the row once instead of indexing the adapter twice. Resolving the row at confirm time, which the delete comment already describes, stays as it is.

I considered an alternative: leave the handlers alone and make ensureDefaultGroup smarter, for example by tracking ids instead of names. But the preference stores a name, and other screens such as PersonalMainActivity probably read it as a name. Changing what is stored is out of scope, so the fix stays at the points where names change. The duplicate check is not part of this. Renaming a group to its own name is still reported as existing, and the Toast texts stay the same.

The class header comment describes the chosen group only in terms of the back reset, so I extend it with the rename and delete behaviour. I also update the delete handler's comment to say the name is checked before the row goes away.

A test should pin down four cases. First, renaming the chosen group stores the new name, and a following back keeps it. Second, renaming a group that is not chosen leaves the preference unchanged. Third, deleting the chosen group writes 全部 immediately, before any back press. Fourth, deleting a different group leaves the choice alone. A rename rejected as a duplicate must not touch the preference, because the new code sits inside the nameExists == false branch.

@@ -5,7 +5,8 @@
  * and onStart reloads the groups and rebuilds the adapter and listeners each time the activity
  * starts. Every add, rename or delete writes to the database and then reloads the whole group list
  * into the adapter. The chosen group name lives in the preference chooseredItem, which leaving by
- * back resets to 全部 if that group no longer exists.
+ * back resets to 全部 if that group no longer exists. Renaming the chosen group carries the choice
+ * to the new name, and deleting the chosen group resets the choice to 全部 at once.
  */
 package com.lorlatec.vicard.activity;
 
@@ -152,6 +153,12 @@
 			}
 		});
 	}
+	// True if the given name is the stored chosen group; with nothing stored, 全部 is the choice.
+	// The match is exact, the same as everywhere else on this screen.
+	private boolean isChosenGroup(String name) {
+		return name.equals(PrefUtils.get(getApplicationContext(),
+				"chooseredItem", "全部"));
+	}
 	// Falls back to the "全部" group if the stored group no longer exists
 	private void ensureDefaultGroup() {
 		// The stored name is compared exactly against each group. If no name is stored, the
@@ -159,8 +166,7 @@
 		boolean contains = false;
 		String defaultGroup = "全部";
 		for (GroupItem item : adapter.getGroups()) {
-			if (item.getName().equals(PrefUtils.get(getApplicationContext(),
-					"chooseredItem", defaultGroup))) {
+			if (isChosenGroup(item.getName())) {
 				contains = true;
 				break;
 			}
@@ -267,8 +273,16 @@
 								}
 							}
 							if (nameExists == false) {
-								CardDatabase.renameGroup(getApplicationContext(), adapter
-										.getGroups().get(position).getId(), groupName);
+								// The old name is checked before the rename, so a chosen group
+								// stays chosen under its new name.
+								GroupItem renamed = adapter.getGroups().get(position);
+								boolean wasChosen = isChosenGroup(renamed.getName());
+								CardDatabase.renameGroup(getApplicationContext(),
+										renamed.getId(), groupName);
+								if (wasChosen) {
+									PrefUtils.put(getApplicationContext(), "chooseredItem",
+											groupName);
+								}
 								List<GroupItem> list = CardDatabase
 										.getGroups(getApplicationContext());
 								adapter.setGroups(list);
@@ -288,10 +302,16 @@
 								@Override
 								public void onConfirm(View view) {
 									// The row is resolved to its database id at confirm time, and
-									// the list is reloaded afterwards.
+									// the list is reloaded afterwards. If it was the chosen group,
+									// the choice goes back to 全部 right away.
+									GroupItem deleted = adapter.getGroups().get(position);
+									boolean wasChosen = isChosenGroup(deleted.getName());
 									CardDatabase.deleteGroup(getApplicationContext(),
-											adapter.getGroups().get(position)
-													.getId());
+											deleted.getId());
+									if (wasChosen) {
+										PrefUtils.put(getApplicationContext(),
+												"chooseredItem", "全部");
+									}
 									List<GroupItem> list = CardDatabase
 											.getGroups(getApplicationContext());
 									adapter.setGroups(list);
